The vital-sign tiles in a lab result show blood pressure and pulse as plain numbers. Nothing tells the patient whether a reading is normal. A pressure of "135/85" looks exactly like "120/80", and a pulse of 110 looks like 72. We want a tile to be able to know the normal range of its reading, including both numbers of a blood pressure. A reading outside that range, and its unit, should stand out in a warning colour. Tiles with no known range, or with a value that is not a number, must look as they do today.

Today the model holds a title resource, a value string, a unit resource and two icons, and nothing else. `bindViewHolder` picks an icon by `isAddFile` and sets three texts. The value goes in as a raw string, so a blood pressure reads "120/80" and a pulse reads "72". No code anywhere in the item compares a reading with anything. The text colour comes from the layout and is never touched, so every tile looks the same whatever the number says. For a screen whose whole purpose is to present lab results, that is a real gap. The patient has to know the normal figures by heart to read the tile.

The model is a mutable holder filled through setters. The lab result code creates one model for blood pressure and one for pulse, wraps each in an item, and passes `isAddFile` through. The natural home for a normal range is therefore the model, set the same way as the other fields. The item only asks the model at bind time whether the reading is out of range. That keeps the model's style: a no-arg construction, setters, and fields read on each bind.

The awkward part is blood pressure. Its value is one string holding two numbers separated by "/", and each number has its own normal range. A single low/high pair would not do. I considered a separate systolic/diastolic pair of setters, but the model is shared by pulse tiles and other single readings. So the setter takes its bounds in low/high pairs, one pair per "/"-separated part, in the order the parts appear. `setNormalRange(90, 120, 60, 80)` describes "120/80", and `setNormalRange(60, 100)` describes a pulse. The bounds live in a `double[]` that starts empty, which means no range is known. Calling the setter with no arguments clears it again. The array is cloned, so a caller that reuses its own array later cannot change a tile behind the adapter's back.

The setter validates its input. An odd number of bounds cannot be split into pairs, and a low bound above its high bound can never match any reading. Both are programming mistakes on the caller's side, so both throw `IllegalArgumentException` rather than being silently accepted. Both bounds are inclusive, so a pulse of exactly 100 against 60–100 counts as normal.

`isOutOfRange` does the comparison. With a null value or no ranges it answers false at once. Otherwise it splits the value on "/" and walks as many parts as there are both parts and ranges. A value with more parts than ranges has its extra parts ignored, and ranges beyond the parts are never consulted. Each part is trimmed, so "135 / 85" works, and parsed with `Double.parseDouble`. A part that is not a number, such as "--" or an empty string, is skipped rather than flagged. A placeholder for a missing reading should not turn red. The method returns true as soon as one part lies below its low bound or above its high bound. A NaN parsed from the text compares false against both bounds and so is never flagged, which is the safe outcome.

Some examples. A blood-pressure model with ranges 90, 120, 60, 80 and value "135/85" gives 135 > 120, so the tile is flagged. The same model with "120/80" gives 120 ≤ 120 and 80 ≤ 80, so it is not flagged. A pulse with range 60, 100 is not flagged at "72" and is flagged at "110". Under the present lines all four render in the layout's colour. With ranges set, "135/85" and "110" render their value and unit in red. A model on which the new setter is never called behaves exactly as before, so the existing creation code keeps working unchanged.

For the colour I add a single constant on the item, built with `Color.rgb(211, 47, 47)`. This stays within the platform library and depends on no colour resource I would have to assume exists. Colouring the unit as well as the value keeps "135/85 mmHg" reading as one flagged quantity rather than a red number beside a grey unit.

Recycling is the edge case that matters most in the bind. FlexibleAdapter reuses view holders. Suppose a holder once bound to a flagged reading, and I only set the red colour when flagged. A later normal tile bound to that holder would inherit the red. So the bind must always set a colour, and the normal branch must restore the layout's own colours. I capture `getTextColors()` of the value and unit views once in the `ViewHolder` constructor, as `ColorStateList` fields. The normal branch sets those back. Keeping the full state list rather than a single int also preserves any pressed or disabled states the layout defines. This needs the `ColorStateList` and `Color` imports.

Equality deliberately stays on title and value only. The comment in `equals` lists what plays no part, so it would become incomplete. I extend it to name the normal ranges as well. Two tiles with the same title and value but different ranges remain equal, consistent with how the unit is already treated. The hash therefore still agrees with equals.

The header comment and the class Javadoc describe what the item renders. They gain a sentence each about the warning colour, and the new field and methods carry their own Javadoc. This matches the documented style of the rest of the model.

A test should pin down several things. First, the pair parsing: "135/85" against 90–120/60–80 is out of range, and "120/80" is not. Second, the inclusive bounds: 100 against 60–100 is normal. Third, the tolerance cases: a null value, an empty value, "--", and a model without ranges all report false. Fourth, the extra parts: "120/80/70" with two pairs looks only at the first two. Fifth, the setter rejects three bounds and the pair 100, 60, and `setNormalRange()` with no arguments clears a previous range. On the view side, a test should bind a flagged model and then a normal one to the same holder, and check that the value colour returns to the layout's original.

@@ -2,10 +2,13 @@
  * Binds one vital-sign model into an icon, a title, a value and a unit for a FlexibleAdapter list.
  * The model is a mutable holder that is filled through setters, and each bind reads its current
  * fields. isAddFile selects which of the model's two icons is shown. Equality and the hash use
- * only the title resource and the value text.
+ * only the title resource and the value text. A model may carry normal ranges for the numeric
+ * parts of its value; a reading outside them is drawn in a warning colour.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,15 @@
 
 /**
  * One vital-sign tile of a lab result, e.g. blood pressure "120/80 mmHg" or heart rate "72 BPM".
- * On the add-file screen the blue icon is used.
+ * On the add-file screen the blue icon is used. A value outside its normal range, e.g. "135/85"
+ * against 90-120 over 60-80, is shown in red together with its unit.
  */
 public class BPPulseItem extends AbstractFlexibleItem<BPPulseItem.ViewHolder> {
+    /**
+     * Text colour of a value and unit that fall outside the model's normal range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.rgb(211, 47, 47);
+
     private final BPPulseModel model;
     private final boolean isAddFile;
 
@@ -38,8 +47,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // The unit, the icons and isAddFile play no part. Two tiles with the same title id and
-        // value "72" are equal even when their units differ.
+        // The unit, the icons, the normal ranges and isAddFile play no part. Two tiles with the
+        // same title id and value "72" are equal even when their units or ranges differ.
         if (o instanceof BPPulseItem) {
             BPPulseModel other = ((BPPulseItem) o).model;
             // The title is an int resource id, so == compares ids; Objects.equals treats two null
@@ -74,6 +83,15 @@
         // The value is plain text; null shows an empty field.
         holder.tvValue.setText(model.value);
         holder.tvUnit.setText(model.unit);
+        // Views are recycled, so a normal reading must put back the colours from the layout
+        // rather than keep the warning colour of a tile bound earlier.
+        if (model.isOutOfRange()) {
+            holder.tvValue.setTextColor(OUT_OF_RANGE_COLOR);
+            holder.tvUnit.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            holder.tvValue.setTextColor(holder.defaultValueColors);
+            holder.tvUnit.setTextColor(holder.defaultUnitColors);
+        }
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -81,6 +99,9 @@
         TextView tvTitle;
         TextView tvValue;
         TextView tvUnit;
+        // The text colours the layout gives, kept to undo the warning colour on rebinding.
+        final ColorStateList defaultValueColors;
+        final ColorStateList defaultUnitColors;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -88,6 +109,8 @@
             tvTitle = view.findViewById(R.id.item_bp_pulse_tvTitle);
             tvValue = view.findViewById(R.id.item_bp_pulse_tvValue);
             tvUnit = view.findViewById(R.id.item_bp_pulse_tvUnit);
+            defaultValueColors = tvValue.getTextColors();
+            defaultUnitColors = tvUnit.getTextColors();
         }
     }
 
@@ -107,6 +130,11 @@
         private int imageId;
         @DrawableRes
         private int imageIdBlue;
+        /**
+         * Low and high bounds in pairs, one pair per "/"-separated part of the value, e.g.
+         * {90, 120, 60, 80} for "120/80". Empty means no range is known.
+         */
+        private double[] normalRanges = new double[0];
 
         public void setTitle(@StringRes int title) {
             this.title = title;
@@ -127,5 +155,50 @@
         public void setImageIdBlue(@DrawableRes int imageIdBlue) {
             this.imageIdBlue = imageIdBlue;
         }
+
+        /**
+         * Sets the normal range of each numeric part of the value, as low and high bounds in
+         * pairs and in the order the parts appear: setNormalRange(90, 120, 60, 80) for a blood
+         * pressure such as "120/80", setNormalRange(60, 100) for a pulse. Both bounds are
+         * inclusive. Calling it with no bounds clears the ranges.
+         *
+         * @throws IllegalArgumentException if the bounds are not in pairs or a low bound exceeds
+         *                                  its high bound
+         */
+        public void setNormalRange(double... bounds) {
+            if (bounds.length % 2 != 0) {
+                throw new IllegalArgumentException("Normal range bounds must come in low/high pairs");
+            }
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (bounds[i] > bounds[i + 1]) {
+                    throw new IllegalArgumentException("Low bound " + bounds[i] + " exceeds high bound " + bounds[i + 1]);
+                }
+            }
+            this.normalRanges = bounds.clone();
+        }
+
+        /**
+         * Whether any numeric part of the value lies outside its normal range. Parts without a
+         * range and parts that are not numbers, e.g. "--", never count as out of range.
+         */
+        public boolean isOutOfRange() {
+            if (value == null || normalRanges.length == 0) {
+                return false;
+            }
+            String[] parts = value.split("/");
+            int count = Math.min(parts.length, normalRanges.length / 2);
+            for (int i = 0; i < count; i++) {
+                double reading;
+                try {
+                    reading = Double.parseDouble(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (reading < normalRanges[2 * i] || reading > normalRanges[2 * i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
